The symbol picker can only be driven with the arrow keys. On a touch-screen handset, tapping a symbol does nothing: the selection stays where it was, and the user has to hunt for a navigation key to reach the symbol they can already see. The picker should let the user tap a cell to select its symbol, and follow a finger dragged across the grid. Taps on the side margins, below the grid or on the empty cells after the last symbol should be ignored. Arrow-key behaviour and what the popup reads as the selected symbol must stay the same.

The item draws a row-major grid of fixed 25-pixel cells, centred with `leftMargin` on each side. `selectedColumn` and `selectedRow` mark the current cell, and `getSelectedChar` turns that pair back into a symbol. The only thing that changes the selection is `traverse`, which handles the four MIDP direction codes 2, 5, 6 and 1. None of `pointerPressed`, `pointerDragged` or `pointerReleased` is overridden. `CustomItem`'s defaults for those do nothing, so on a device that delivers pointer events a tap on a symbol is simply dropped.

The popup reads `getSelectedChar()` and passes it to `insertChar` or `typeChar`. So all the pointer support has to do is move `selectedColumn` and `selectedRow` to the tapped cell and repaint. The popup then picks the symbol up the same way it does after key navigation. I don't want a tap to also confirm the symbol. That would mean reaching into the popup's commands from here, and it would change what the popup's callers see. Selecting is the missing piece; confirming already works.

Mapping a point to a cell needs two conversions. Horizontally, pointer coordinates are relative to the item's content area, and the grid starts at `leftMargin`. So the column is `(x - leftMargin) / cellWidth`, but only when `x >= leftMargin` and the result is below `columnCount`. Anything else falls in a margin and belongs to no column. Vertically, `paint` translates everything up by `scrollOffset`, so grid y is `y + scrollOffset`, and the row is that divided by `cellHeight`, as long as it is not negative and is below `rowCount`. I'll put these in two small private helpers that return -1 for "no cell". That keeps the pointer handlers short.

Being inside the grid is not enough, because the last row is only partly filled. The same check already appears four times in `traverse`: the string's `length()` must be greater than `column + row * columnCount`. I'll pull that into one private `hasSymbol(column, row)` helper. It also rejects negative columns and rows and columns at or beyond `columnCount`. `traverse` and the pointer code then share one definition of a valid cell. If the two copies drifted apart, the pointer could land on a cell that `getSelectedChar` would fail to read.

Rewriting the four `traverse` conditions to use that helper must not change key behaviour. Take the LEFT case. Today it tests `selectedColumn > 0` and then the length against `selectedColumn - 1 + selectedRow * columnCount`. The new form keeps `selectedColumn > 0` and calls `hasSymbol(selectedColumn - 1, selectedRow)`. Its extra range checks are already implied by the leading guard, so the result is the same. The same holds for RIGHT, DOWN and UP, where the leading guards stay as written. I'll reword the comment above the switch, since it will no longer describe an inline index comparison.

The handlers behave as follows. On press, I try to select the cell under the point and remember whether that worked in a new `pointerActive` flag. On drag, if the press began on a symbol, I move the selection to whatever symbol cell is under the finger. Points over margins or empty cells leave the last good selection alone. On release, I do the same once more and clear the flag. The shared `selectCellAt` helper only calls `repaint()` when the cell actually changes, so a finger resting on one cell doesn't cause a stream of repaints. A press that starts outside the symbols does nothing and is not picked up by a later drag. That stops a stray touch near the edge from jumping the selection.

Here is a concrete case. A 240-pixel form gives `columnCount` 240 / 25 = 9, `leftMargin` (240 - 225) / 2 = 7 and `rowCount` 40 / 9 + 1 = 5. With `scrollOffset` 0, a tap at (60, 30) maps to column 53 / 25 = 2 and row 30 / 25 = 1. The index is 2 + 1 * 9 = 11, which is below 40, so the cell at column 2, row 1 becomes selected. Today the same tap leaves the selection at column 0, row 0.

The edges matter too. A tap at x = 3 is left of the 7-pixel margin and is ignored. A tap at x = 235 gives (235 - 7) / 25 = 9, which is not below 9, so it lands in the right margin and is ignored. A tap at (130, 110) gives column 123 / 25 = 4 and row 4. The index is 4 + 4 * 9 = 40, which is not below 40, so it falls in the empty part of the last row and is ignored. That is the same rule that stops the DOWN key from moving there.

Scrolling is the other thing to get right. `paint` moves `scrollOffset` so the selected row is visible, and the pointer arrives against what was last drawn. So the hit test has to use the `scrollOffset` value from that paint. If the grid has been scrolled by 25, a tap at y = 10 reaches grid y 35, which is row 1 rather than row 0. When a tap selects a row that is only partly visible, the next `paint` scrolls it fully into view as it does for key moves. Later taps then use the new offset. I'll note in `paint` that the pointer code depends on the offset, so nobody later treats it as a paint-only detail.

Some alternatives are worth ruling out. I could write the pointer handlers as `traverse` calls, turning a tap into a series of direction steps. That is roundabout, and a tap onto an empty-cell path could get stuck partway. Setting the two selection fields directly after the shared validity check is simpler and can't leave the item half-moved. I'm also not adding drag-to-scroll separate from the selection. `paint` always scrolls to keep the selected row visible, so an independent scroll position would be undone on the next repaint. Dragging the selection itself already scrolls the grid as the finger nears the edge.

I don't need a capability check in the constructor. A device without a pointer never calls these methods, so the keypad path is unchanged there. The constructor initialises every field explicitly, and in that style I'll set `pointerActive` to false next to `scrollOffset`. Every other field, the size methods and `getSelectedChar` stay as they are. The symbol list and the cell size are untouched, so what the popup inserts for a given selection is the same as before.

The class comment currently says the arrow keys move the selected cell. I'll extend it to cover taps and drags and the cells they ignore, so it stays true.

A test should pin down several things. Pressing inside a symbol cell updates both `selectedColumn` and `selectedRow`, and `getSelectedChar` then returns the symbol at that row-major index. Presses in the left margin, the right margin, below `rowCount` rows and on the empty cells after index 39 leave the selection unchanged. A drag that begins on a symbol follows the finger, and one that begins outside does nothing. A non-zero `scrollOffset` shifts the row calculation by exactly that amount. Finally, all four key directions must still give the same results at the grid corners and along the partial last row.

@@ -7,7 +7,9 @@
 /**
  * A grid of fixed 25-pixel cells listing a fixed set of 40 symbols row by row for CandidatePopup.
  * The number of columns comes from the form's width, and the grid is centred horizontally. The
- * arrow keys move the selected cell but never onto a cell past the last symbol. paint scrolls the
+ * arrow keys move the selected cell but never onto a cell past the last symbol. On touch screens a
+ * tap selects the cell under the pointer and a drag that starts on a symbol follows the finger; taps
+ * on the side margins, below the grid or on empty cells after the last symbol are ignored. paint scrolls the
  * grid vertically so the selected row stays visible, and getSelectedChar turns the selected column
  * and row back into a symbol.
  */
@@ -25,6 +27,8 @@
     private int scrollOffset;
     private int backgroundColor;
     private int foregroundColor;
+    // true while a pointer press that started on a symbol cell is still down
+    private boolean pointerActive;
 
     public SymbolPickerItem(final String label, final Display display, final CandidatePopup shapeData, final Controller formSource, final CharPainter characterRenderer) {
         super(label);
@@ -36,6 +40,7 @@
         this.selectedRow = 0;
         this.leftMargin = 10;
         this.scrollOffset = 0;
+        this.pointerActive = false;
         this.form = shapeData;
         this.charPainter = characterRenderer;
         this.form = shapeData;
@@ -69,31 +74,31 @@
     
     public final boolean traverse(final int direction, final int w, final int h, final int[] visibleRect) {
         // 2, 5, 6 and 1 are the MIDP LEFT, RIGHT, DOWN and UP game actions. Each move happens only
-        // if the target cell's index is still inside the symbol list.
+        // if the target cell holds a symbol.
         switch (direction) {
             case 2: {
-                if (this.selectedColumn > 0 && "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³".length() > this.selectedColumn - 1 + this.selectedRow * this.columnCount) {
+                if (this.selectedColumn > 0 && this.hasSymbol(this.selectedColumn - 1, this.selectedRow)) {
                     --this.selectedColumn;
                     break;
                 }
                 break;
             }
             case 5: {
-                if (this.selectedColumn < this.columnCount - 1 && "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³".length() > this.selectedColumn + 1 + this.selectedRow * this.columnCount) {
+                if (this.selectedColumn < this.columnCount - 1 && this.hasSymbol(this.selectedColumn + 1, this.selectedRow)) {
                     ++this.selectedColumn;
                     break;
                 }
                 break;
             }
             case 6: {
-                if (this.selectedRow < this.rowCount - 1 && "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³".length() > this.selectedColumn + (this.selectedRow + 1) * this.columnCount) {
+                if (this.selectedRow < this.rowCount - 1 && this.hasSymbol(this.selectedColumn, this.selectedRow + 1)) {
                     ++this.selectedRow;
                     break;
                 }
                 break;
             }
             case 1: {
-                if (this.selectedRow > 0 && "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³".length() > this.selectedColumn + (this.selectedRow - 1) * this.columnCount) {
+                if (this.selectedRow > 0 && this.hasSymbol(this.selectedColumn, this.selectedRow - 1)) {
                     --this.selectedRow;
                     break;
                 }
@@ -105,13 +110,72 @@
         return true;
     }
     
+    private boolean hasSymbol(final int column, final int row) {
+        // A cell is usable only inside the grid and before the end of the symbol list, whose last
+        // row may be only partly filled.
+        return column >= 0 && row >= 0 && column < this.columnCount && "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³".length() > column + row * this.columnCount;
+    }
+    
+    private int columnAt(final int x) {
+        // the margins on either side of the grid belong to no column
+        if (x < this.leftMargin) {
+            return -1;
+        }
+        final int column = (x - this.leftMargin) / this.cellWidth;
+        return column < this.columnCount ? column : -1;
+    }
+    
+    private int rowAt(final int y) {
+        // Pointer coordinates are relative to the visible area, while paint draws the grid shifted
+        // up by scrollOffset. Example: with an offset of 25, y = 10 is grid y 35, which is row 1.
+        final int gridY = y + this.scrollOffset;
+        if (gridY < 0) {
+            return -1;
+        }
+        final int row = gridY / this.cellHeight;
+        return row < this.rowCount ? row : -1;
+    }
+    
+    private boolean selectCellAt(final int x, final int y) {
+        final int column = this.columnAt(x);
+        final int row = this.rowAt(y);
+        if (!this.hasSymbol(column, row)) {
+            return false;
+        }
+        if (column != this.selectedColumn || row != this.selectedRow) {
+            this.selectedColumn = column;
+            this.selectedRow = row;
+            this.repaint();
+        }
+        return true;
+    }
+    
+    protected final void pointerPressed(final int x, final int y) {
+        // only a press that lands on a symbol starts tracking the pointer
+        this.pointerActive = this.selectCellAt(x, y);
+    }
+    
+    protected final void pointerDragged(final int x, final int y) {
+        if (this.pointerActive) {
+            this.selectCellAt(x, y);
+        }
+    }
+    
+    protected final void pointerReleased(final int x, final int y) {
+        if (this.pointerActive) {
+            this.selectCellAt(x, y);
+            this.pointerActive = false;
+        }
+    }
+    
     public final char getSelectedChar() {
         // Index is row-major: with 9 columns, column 3 of row 2 is symbol 3 + 2 * 9 = 21.
         return "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³".charAt(this.selectedColumn + this.selectedRow * this.columnCount);
     }
     
     public final void paint(final Graphics graphics, final int width, final int height) {
-        // keep the selected row inside the visible area
+        // keep the selected row inside the visible area; the pointer handlers map taps back to
+        // grid rows with the scrollOffset chosen here, so it always matches what was last drawn
         final int selectedTop = this.selectedRow * this.cellHeight;
         // Example: with a 100-pixel area and row 4 selected (top 100), the offset becomes 100 + 25
         // - 100 = 25.
